Combination product pricing always judges a time-limited special price against the clock at the instant each figure is worked out. A caller that needs several figures for one product, such as the member price, the amount saved and the per-item split, can therefore get numbers from both sides of a special's start or end. Nor is there any way to ask what a product costs at another moment. Let callers state the moment that counts as now for all three figures. Callers that state nothing must keep getting prices for the current time.

The member price of a fixed-price combination depends on time: it is the lowest member-group price among the records valid now, and a special record whose window has passed does not count. The moment used for that judgement comes from System.currentTimeMillis(), read inside getMemberPrice itself. Nothing in its signature lets a caller influence it, so every call makes its own decision about which specials are open.

That matters because the member price is not fetched only once. getTotalSavedPrice calls getMemberPrice to subtract it from the item total, and distributePrice calls it again to get the amount it spreads. ShoppingCartUtil asks for the member price and also runs distributePrice on the same product, and CommonCartUtil asks for both the member price and the saving. Each of those steps looks at the clock separately, so a special that opens or closes in between gives figures that do not belong together.

The records already used as the example in the code show it: a usergroup price of 80, a usergroup price of 75 and a special usergroup price of 60. Say the items come to 100 after divide100. If getMemberPrice runs while the special is open it returns 60; if getTotalSavedPrice reaches its own lookup after the window closes, it subtracts 75 and returns 25.00. The two figures then add up to 85 rather than 100. With one moment inside the window handed to both, the results are 60 and 40.00, however long the second call takes. With one moment after the window, they are 75 and 25.00.

I want the moment to be an argument. Each of the three methods gets a variant with a trailing long, and the present signatures delegate to it with the current time in milliseconds, so existing call sites still compile and still price for today. The parameter keeps the name nowTime, because that is the name the local already has; the local declaration simply goes away and whatever compares against it keeps working with the supplied value. The unit stays milliseconds for the same reason.

An alternative is to let distributePrice and getTotalSavedPrice accept an already computed member price. That would cure the mismatch, but it would also allow a caller to pass an amount that has nothing to do with the product, and it would not answer what the product costs next week. Storing a chosen moment on the class is worse: these are static methods, and one request could then change the price another request sees.

There are limits worth stating in the comments. Only the combination's member price follows the supplied moment in getTotalSavedPrice; the individual items are priced by the price policy, which probably uses its own idea of the date, so a saving for a distant moment mixes the two. For a product without fixedPrice the member price is its own price field, and the moment makes no difference. I give zero no special meaning: it is an ordinary timestamp, since treating it as "use the clock" would hide a caller's mistake.

For callers of the old forms there is one very small shift. getTotalSavedPrice currently reads the clock when it reaches the member price, after the item total has been formed; by delegating, it reads the clock on entry. The result differs only if a window boundary falls during that single call, and pricing as of the start of the call is the easier rule to explain. Null handling does not move: a null product still gives null from getMemberPrice, and distributePrice still returns early.

A test should build a fixed-price product with the three records above and a known window, then check 60 for a moment inside it and 75 for one after it, with no dependence on the real clock. It should also run distributePrice with both moments on fresh copies, because that method writes into the product, and confirm that the amount spread matches the member price for the same moment. The cart code still has to start passing a shared moment to benefit; that is a separate step.

@@ -73,17 +73,28 @@
      * @throws Exception
      */
     public static BigDecimal getMemberPrice(JSONObject jCombiProduct) throws Exception {
-        if (jCombiProduct == null) {
-            return null;
-        }
-        // With fixedPrice, the result is the lowest member-group price among records valid now;
+        return getMemberPrice(jCombiProduct, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间点的会员价
+     *
+     * @param jCombiProduct
+     * @param nowTime 计价时间(毫秒),特价是否有效以此时间为准
+     * @return
+     * @throws Exception
+     */
+    public static BigDecimal getMemberPrice(JSONObject jCombiProduct, long nowTime) throws Exception {
+        if (jCombiProduct == null) {
+            return null;
+        }
+        // With fixedPrice, the result is the lowest member-group price among records valid at nowTime;
         // otherwise it is the product's own price field, or 0 when absent. Example: records
         // usergroup 80, usergroup special 60 whose window has passed, usergroup 75 and a
         // non-usergroup 50 give 75.
         boolean fixedPrice = jCombiProduct.optBoolean("fixedPrice", false);
         JSONArray payRecs = jCombiProduct.optJSONArray("priceRecs");
         BigDecimal minPrice = null;
-        long nowTime = System.currentTimeMillis();
         if (fixedPrice) {
             // No price records means null, not zero. distributePrice returns early on null, while
             // getTotalSavedPrice expects a non-null value.
@@ -134,6 +145,21 @@
      * @throws Exception
      */
     public static BigDecimal getTotalSavedPrice(JSONObject jCombiProduct, String buyerUserId, String merchantId) throws Exception {
+        return getTotalSavedPrice(jCombiProduct, buyerUserId, merchantId, System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定时间点的会员价计算总共省多少钱
+     * 计价时间只影响组合商品的会员价,单个商品的价格仍由价格策略决定
+     *
+     * @param jCombiProduct
+     * @param buyerUserId
+     * @param merchantId
+     * @param nowTime 计价时间(毫秒)
+     * @return
+     * @throws Exception
+     */
+    public static BigDecimal getTotalSavedPrice(JSONObject jCombiProduct, String buyerUserId, String merchantId, long nowTime) throws Exception {
         // Expects a product with a productItems array and a member price: jItems is used without a
         // null check, and the member price is subtracted directly.
         JSONArray jItems = getProductItems(jCombiProduct);
@@ -165,7 +191,7 @@
         // saving is rounded half-up to two decimals. It is negative when the member price exceeds
         // the item total.
         totalMemberPrice = PriceUtil.divide100(totalMemberPrice);
-        BigDecimal memberPrice = getMemberPrice(jCombiProduct);
+        BigDecimal memberPrice = getMemberPrice(jCombiProduct, nowTime);
         return totalMemberPrice.subtract(memberPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
@@ -267,6 +293,17 @@
      * @throws Exception
      */
     public static void distributePrice(JSONObject jCombiProduct) throws Exception {
+        distributePrice(jCombiProduct, System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定时间点的会员价,将组合商品的总价分摊给组合商品中的每个商品
+     *
+     * @param jCombiProduct
+     * @param nowTime 计价时间(毫秒)
+     * @throws Exception
+     */
+    public static void distributePrice(JSONObject jCombiProduct, long nowTime) throws Exception {
         if (jCombiProduct == null) {
             return;
         }
@@ -274,7 +311,7 @@
         // Does nothing if the items or member price are missing or the list is empty. The item
         // objects are changed in place, so the product passed in holds the new prices afterwards.
         JSONArray productItems = CombiProductUtil.getProductItems(jCombiProduct);
-        BigDecimal memberPrice = CombiProductUtil.getMemberPrice(jCombiProduct);
+        BigDecimal memberPrice = CombiProductUtil.getMemberPrice(jCombiProduct, nowTime);
         if (productItems == null || productItems.length() == 0 || memberPrice == null) {
             return;
         }
